The meeting entry hands out its gateway port and web server port only as raw text, so every caller that needs a number has to convert it. A plain conversion fails on a missing, blank or malformed value, and it accepts numbers that cannot be ports. Let callers read each of the two ports directly as a number, with null when the text does not hold a usable port from 1 to 65535. Spaces around the digits should be tolerated. The existing text properties, their JSON keys and what they return must stay as they are.

Both ports are nullable String properties filled from the reply: gatewayPort from gateway_port, and webServerPort from web_server_port. The comment on gatewayPort tells the caller to convert a value such as "443", for example with toInt, and the header says outright that callers must parse ports themselves. That leaves a rule about this data, namely what counts as a port, to whoever happens to read it. The class that describes the entry is a better home for that rule, and it can then be written once for both ports.

The suggested toInt is also a weak recipe. It works for "443", but it throws NumberFormatException on an empty string or on "abc", and the null left by an absent key has to be dealt with first. It is too lenient as well: "70000" converts happily to 70000, which no socket can use, so the mistake only surfaces later, away from the reply that caused it.

I want a number-valued companion for each port, typed Int?, that returns null whenever the text is not a usable port. Null already means "nothing here" for these properties, so one check covers an absent key and a bad value. Result holds its meeting as Meeting?, so a caller going through it already works with a nullable chain, and an Int? at the end of it fits naturally. A caller that needs to tell absent from malformed can still look at the raw text.

The obvious alternative is to change the type of the existing properties to Int?. I reject that because code that reads or assigns them as strings would stop compiling, and because Gson would then do the conversion while decoding: an empty string for a port would make the whole reply fail instead of leaving one value unusable. A custom type adapter could soften that, but it would still change the property type, and it is a lot of machinery for two fields. Keeping the text and deriving the number from it is the compatible route.

The derived values have only a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the JSON form is untouched. Computing on each read also means the number follows the text if someone assigns gatewayPort or webServerPort later; a number stored at construction would be wrong, since Gson sets the fields only after the instance exists. Parsing a few characters is cheap enough that remembering the result is not worth it.

Both getters share one private helper, which trims the text, uses toIntOrNull, and then checks the range 1 to 65535. With gatewayPort at "443", the caller's own toInt gives 443 today and the new property gives 443 too. With " 8443 ", toInt throws because of the spaces, while the new property gives 8443. With "70000", toInt gives 70000 and the new property gives null. Zero and negative numbers also become null, as does a run of digits too long for an Int, because toIntOrNull already refuses it.

Two comments would become misleading and have to move along with the code. The header should say that versions and flag-like values are still left to the caller while the ports have a numeric form, and that its statements about String properties and toString concern the properties bound to JSON keys. The comment on gatewayPort should point to the numeric property instead of recommending toInt. I leave the flag-like values alone: nothing here says how they are spelled, so a typed reading of them would be a guess.

A test should decode a small JSON object with both ports and check the text and the number side by side. It should pin the bounds, with 1 and 65535 accepted and 0 and 65536 giving null, along with a missing key, an empty string, letters and padded digits. It is also worth setting the two ports to different values, so that a getter reading the wrong property is caught, and serializing an instance to confirm that no additional key appears.

@@ -1,9 +1,10 @@
 /*
  * Describes one meeting entry that Gson decodes from a JSON reply and that is reached through
- * Result.meeting. Each property is a nullable String bound to a JSON key by SerializedName, so
- * ports, versions and flag-like values such as is-valid arrive as raw text that callers must parse
- * themselves. Any key missing from the payload leaves its property null. toString joins every
- * property into one line of text.
+ * Result.meeting. Each bound property is a nullable String tied to a JSON key by SerializedName, so
+ * versions and flag-like values such as is-valid arrive as raw text that callers must parse
+ * themselves. The two ports arrive as text as well, but gatewayPortNumber and webServerPortNumber
+ * offer them as numbers. Any key missing from the payload leaves its property null. toString joins
+ * every bound property into one line of text.
  */
 package com.zoho.assist.network.model
 
@@ -28,12 +29,19 @@
     var webServer: String? = null
 
     /**
-     * The port is kept as a string, so a value such as "443" must be converted, for example with
-     * toInt, before it can be used as a number.
+     * The port is kept as the string that the reply holds, such as "443". Use gatewayPortNumber to
+     * read it as a number.
      */
     @SerializedName("gateway_port")
     @Expose
     var gatewayPort: String? = null
+
+    /**
+     * The gateway port as a number, or null when gatewayPort is missing or is not a usable port.
+     * It is computed on each read and has no field of its own, so Gson does not see it.
+     */
+    val gatewayPortNumber: Int?
+        get() = parsePort(gatewayPort)
 
     /**
      * The JSON key uses hyphens, so SerializedName maps is-valid to isValid, and the value stays
@@ -54,6 +62,13 @@
     @SerializedName("web_server_port")
     @Expose
     var webServerPort: String? = null
+
+    /**
+     * The web server port as a number, or null when webServerPort is missing or is not a usable
+     * port. Like gatewayPortNumber, it is computed on each read.
+     */
+    val webServerPortNumber: Int?
+        get() = parsePort(webServerPort)
 
     @SerializedName("session-type")
     @Expose
@@ -132,6 +147,15 @@
     var authType: String? = null
 
     /**
+     * Converts the text of a port to a number. Spaces around the digits are ignored, and anything
+     * that is not a whole number from 1 to 65535 gives null instead of an exception.
+     */
+    private fun parsePort(text: String?): Int? {
+        val port = text?.trim()?.toIntOrNull() ?: return null
+        return if (port in 1..65535) port else null
+    }
+
+    /**
      * Builds the text by plain concatenation, so a null property is not omitted and appears as
      * role='null'.
      */
